Every request test sends one command and waits for it before the next one goes out, so nothing checks what happens when several requests are in flight at once, as they are when a game starts up. If the executor mixed up callbacks, or one slow or refused request held back the others, these tests would still pass. I want cases where logins, a failing request and a switch fetch run together, and each answer is checked against the command that asked for it. Existing single-request checks must stay as they are.

Today the helper `run` gives each command a one-element array, sets a callback that stores the finished command into slot zero, calls `EfunCommandExecute.getInstance().asynExecute`, and then calls `await(() -> done[0] != null)`. `login` fills in the game code, language and app platform and parses what `run` returns with `EfunHelper.StrToLoginParameters`. Because `run` blocks until its one command has come back, every test in the class has exactly one request outstanding at any moment.

That is the gap. The executor is asynchronous, and its callbacks come back through the main looper that `await` idles. Whether two commands sent together each get their own answer, and whether a command that fails on both addresses holds back or disturbs others, is never tested. A fault where the executor hands a response to the wrong callback, or serialises commands behind a refused connection, would pass every current test, because there is never a second command to confuse it with.

The fix is a helper that sends all its commands before it waits for any of them. I plan `runAll(EfunCommand... cmds)`. It allocates an array the length of `cmds`. For each index it sets a callback that writes only into that index, through a captured final copy of the loop variable, and calls `asynExecute`. Once all of them are on their way it awaits a condition that is true only when every slot is filled. The check is a small static `allDone` that loops over the array and returns false at the first null. I prefer that to a stream with `Objects::nonNull`, since a stream would need new imports for something this small. `run` then becomes `runAll(cmd)[0]`. For a single command that is exactly the old behaviour: a one-slot array, a callback into slot zero, one `asynExecute`, and a wait until slot zero is not null.

In the same way `loginAll(EfunBaseCmd...)` sets the game code, language and app platform on every command, passes the lot to `runAll`, and parses each finished command into a `LoginParameters` at the same index. `login` becomes `loginAll(cmd)[0]`, so the two existing login tests run through unchanged logic. Passing an `EfunBaseCmd[]` to a parameter typed `EfunCommand...` is fine, because the file already passes an `EfunBaseCmd` to `run(EfunCommand)`, so the one is a subtype of the other. `runAll` only reads from `cmds` and writes into its own fresh array, so array covariance causes no store problem.

I considered keeping `run` as it is and writing the concurrent tests inline with their own arrays and callbacks. That would repeat the callback-per-slot pattern in every new test, and it would leave two ways of sending a command in the file. Routing the single case through the general one keeps one path, and the old tests then also exercise the new helper.

The first new case checks that answers are matched to their commands. It builds three names from one `System.nanoTime()` stamp and logs each in on its own first with "secret" to learn its user id. It asserts the three ids are pairwise different. Then it sends all three together through `loginAll`, the middle one with the password "other". The expected result is code "1000" with the first id at index 0, code "1002" with message "wrong password" at index 1, and "1000" with the third id at index 2. If the executor swapped two callbacks, the refusal would show up in the wrong slot or an id would appear under the wrong name. So the wrong password in the middle is a marker, not just a second refusal test. The ids go into a `long[]`, so the comparisons compile whether `getUserId` returns an int or a long, and `assertEquals` widens to its long overload either way.

The second case puts the existing fail-over setups side by side. It sends a user login with both addresses closed through `closedUrl`, the third-party login with a closed preferred address and the `efunLoginSpareUrl` spare, and a plain login for a new name, all together. The existing test already shows that a command refused on both addresses finishes with a null response and that parsing null gives null. So in `loginAll` the dead command yields null at index 0, and the other two must still read "1000" at indexes 1 and 2. This pins down that a refused connection, which probably takes longer to resolve because it tries two addresses, neither blocks nor replaces the answers of commands sent next to it.

Two `closedUrl` calls in a row may return the same port, since each socket is closed on return. That does not matter, because both ports have no listener either way. The test needs `throws Exception` like the other fail-over tests.

The third case mixes kinds of request. It clears the switches with `cleanUnifySwitch` and starts the notice fetch with `switchInitByTypeNames`. The existing switch test shows that this returns before its callback has run. Then, while that fetch is still outstanding, it runs a full `login`. The login's `await` idles the same main looper the switch callback is probably posted to, so the switch answer may well arrive during the login's wait. The test asserts the login gets "1000". It then awaits the switch result and checks the same code and pay URL suffix the existing switch test checks. A mix-up between the two callbacks would give a switch bean with the wrong content or a login answer that does not parse.

Compare one input under the present and the new lines. For a single `EfunUserLoginCmd`, the present `run` makes `{null}`, sets a callback into index 0 and waits until index 0 is not null. The new `run` calls `runAll` with one command, which makes a one-element array, sets a callback into index 0, and waits until `allDone` sees no null in that one slot. The test-visible behaviour is the same. For three commands there is no present equivalent at all. Under the new lines `runAll` makes an array of length 3 and calls `asynExecute` three times before the first `await`. `allDone` stays false while any slot is null, and the call returns only when all three callbacks have written, with each finished command at the index of the command it came from.

The shared time limit matters. `await` fails at its 1000th try, after about 10 s, and with `runAll` that limit covers all commands in the call together rather than each one. For three local requests that is ample, and since they run at the same time it should be no worse than one after another. I leave `await` itself alone because the other test classes use it.

The file's opening comment describes `run` as the piece that turns asynchronous execution into a blocking call, and `login` as filling in the game code, language and app platform for a command. With the new helpers that is only half true, so I will reword it to name `runAll` and `loginAll` and to say that `run` and `login` are the single-command cases. The comment inside the old `run` about the one-element array goes away with that body. In its place the loop gets a note that each callback writes only its own slot and that every command is sent before the first wait.

I add no checks on whether the callback receives the same object that was sent, because nothing in these lines shows that `setCallback` hands back the identical instance. Index matching through the parsed answers is what the tests rely on. None of the existing assertions change or loosen, and no new imports are needed: every call the new cases make already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Sends login, switch and dynamic-URL requests through the SDK's command executor to SdkServer,
- * which is started before each test, and checks the parsed answers. run turns the asynchronous
- * execution into a blocking call by storing the finished command from its callback and waiting on
- * it with await. login fills in the game code, language and app platform before running a command
- * and parses the answer into LoginParameters. closedUrl supplies an address with no listener for
+ * which is started before each test, and checks the parsed answers. runAll turns the asynchronous
+ * execution of one or more commands into a blocking call by storing each finished command from its
+ * own callback and waiting with await until every one has come back; run does this for a single
+ * command. loginAll fills in the game code, language and app platform before running commands and
+ * parses the answers into LoginParameters in the order the commands were given; login does this for
+ * a single command. closedUrl supplies an address with no listener for
  * the fail-over tests, and the static await is also used by the other test classes.
  */
 package com.talnora.platform.login.comm;
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void loginsSentTogetherEachGetTheirOwnAnswer() {
+        String stamp = String.valueOf(System.nanoTime());
+        String[] names = {"first" + stamp, "second" + stamp, "third" + stamp};
+        // Each name is first logged in on its own, so every later answer can be matched to the
+        // name it belongs to by its user id.
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = login(new EfunUserLoginCmd(context, names[i], "secret", "", "")).getUserId();
+        }
+        assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+
+        // The middle name is sent with a wrong password, so a mixed-up callback would show as a
+        // refusal in the wrong place or a user id under the wrong name.
+        LoginParameters[] answers = loginAll(
+                new EfunUserLoginCmd(context, names[0], "secret", "", ""),
+                new EfunUserLoginCmd(context, names[1], "other", "", ""),
+                new EfunUserLoginCmd(context, names[2], "secret", "", ""));
+        assertEquals("1000", answers[0].getCode());
+        assertEquals(ids[0], answers[0].getUserId());
+        assertEquals("1002", answers[1].getCode());
+        assertEquals("wrong password", answers[1].getMessage());
+        assertEquals("1000", answers[2].getCode());
+        assertEquals(ids[2], answers[2].getUserId());
+    }
+
+    @Test
     public void spareUrlAnswersWhenThePreferredIsDown() throws Exception {
         EfunBaseCmd cmd = new EfunThirdPlatLoginOrRegCmd2(context, "device" + System.nanoTime(), "", "", "android", "mac", "");
         // The preferred address refuses connections, so code 1000 can only come from the spare
@@ -90,6 +118,23 @@
         // null response, and parsing null gives null instead of throwing.
         assertNull(done.getResponse());
         assertNull(EfunHelper.StrToLoginParameters(done.getResponse()));
+    }
+
+    @Test
+    public void aCommandWithBothUrlsDownDoesNotHoldBackTheOthers() throws Exception {
+        EfunBaseCmd dead = new EfunUserLoginCmd(context, "player", "secret", "", "");
+        dead.setPreferredUrl(closedUrl());
+        dead.setSparedUrl(closedUrl());
+        EfunBaseCmd spare = new EfunThirdPlatLoginOrRegCmd2(context, "device" + System.nanoTime(), "", "", "android", "mac", "");
+        spare.setPreferredUrl(closedUrl());
+        spare.setSparedUrl(EfunResourceUtil.findStringByName(context, "efunLoginSpareUrl"));
+        EfunBaseCmd plain = new EfunUserLoginCmd(context, "player" + System.nanoTime(), "secret", "", "");
+        LoginParameters[] answers = loginAll(dead, spare, plain);
+        // The refused command comes back with no answer, which parses to null, while the two sent
+        // beside it still get theirs in their own places.
+        assertNull(answers[0]);
+        assertEquals("1000", answers[1].getCode());
+        assertEquals("1000", answers[2].getCode());
     }
 
     @Test
@@ -113,6 +158,20 @@
     }
 
     @Test
+    public void noticeSwitchArrivesWhileALoginIsAwaited() {
+        final SwitchParameters[] got = {null};
+        EfunSwitchHelper.cleanUnifySwitch(context);
+        EfunSwitchHelper.switchInitByTypeNames(context, "notice", params -> got[0] = params);
+        // The switch fetch is still in flight when the login starts; the login's await idles the
+        // same main looper, so both callbacks run and neither answer takes the other's place.
+        LoginParameters answer = login(new EfunUserLoginCmd(context, "player" + System.nanoTime(), "secret", "", ""));
+        assertEquals("1000", answer.getCode());
+        await(() -> got[0] != null);
+        assertEquals("1000", got[0].getSwitchNoticeBean().getCode());
+        assertTrue(got[0].getSwitchNoticeBean().getPayUrl().endsWith("/notice/pay"));
+    }
+
+    @Test
     public void dynamicUrlsAreFetchedAndKept() {
         assertNull(EfunDynamicUrl.getUrlBean(context));
         final EfunCommand[] done = {null};
@@ -128,20 +187,51 @@
 
     /** Sends the command as SDKAutoLoginListener does and parses the answer. */
     private LoginParameters login(EfunBaseCmd cmd) {
-        cmd.setGameCode(EfunResConfiguration.getGameCode(context));
-        cmd.setLanguage(EfunResConfiguration.getSDKLanguage(context));
-        cmd.setAppPlatform(EfunResConfiguration.getAppPlatform(context));
-        return EfunHelper.StrToLoginParameters(run(cmd).getResponse());
+        return loginAll(cmd)[0];
+    }
+
+    /** Sends the commands together, each as SDKAutoLoginListener does, and parses the answers in the same order. */
+    private LoginParameters[] loginAll(EfunBaseCmd... cmds) {
+        for (EfunBaseCmd cmd : cmds) {
+            cmd.setGameCode(EfunResConfiguration.getGameCode(context));
+            cmd.setLanguage(EfunResConfiguration.getSDKLanguage(context));
+            cmd.setAppPlatform(EfunResConfiguration.getAppPlatform(context));
+        }
+        EfunCommand[] done = runAll(cmds);
+        LoginParameters[] answers = new LoginParameters[done.length];
+        for (int i = 0; i < done.length; i++) {
+            answers[i] = EfunHelper.StrToLoginParameters(done[i].getResponse());
+        }
+        return answers;
     }
 
     private EfunCommand run(EfunCommand cmd) {
-        final EfunCommand[] done = {null};
-        cmd.setCallback(command -> done[0] = command);
-        // asynExecute returns before the answer; the one-element array lets the lambda hand the
-        // finished command back out.
-        EfunCommandExecute.getInstance().asynExecute(context, cmd);
-        await(() -> done[0] != null);
-        return done[0];
+        return runAll(cmd)[0];
+    }
+
+    /** Sends all the commands before waiting for any, and returns each finished command at its own index. */
+    private EfunCommand[] runAll(EfunCommand... cmds) {
+        final EfunCommand[] done = new EfunCommand[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            final int index = i;
+            // Each callback writes only its own slot, so an answer handed to the wrong callback
+            // would land at the wrong index.
+            cmds[i].setCallback(command -> done[index] = command);
+            // asynExecute returns before the answer, so every command is on its way before the
+            // first await.
+            EfunCommandExecute.getInstance().asynExecute(context, cmds[i]);
+        }
+        await(() -> allDone(done));
+        return done;
+    }
+
+    private static boolean allDone(EfunCommand[] done) {
+        for (EfunCommand command : done) {
+            if (command == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits for the condition while the main looper runs. */
